When a second threat mask reaches the threat screen, its rows are stacked after the rows already shown. Repeated or updated scan results therefore show duplicate or outdated threats. The list should always show exactly the threats of the latest mask, and a stale row selection should not survive the change.

Each sticky Integer that arrives in onEvent is removed from the bus, expanded by buildThreatList, and appended to threatItems with addAll before the adapter is notified. The comment says so: a second mask adds its items after those already shown. The field doc on threatItems says the same, "only ever appended to". The list lives as long as the screen, and the screen re-registers on every onResume. Any later mask therefore piles onto the previous result instead of describing the current state. That is wrong for a threat report. Threats that were cleared stay listed, and threats that are still present appear twice.

The simplest correct behaviour is to clear threatItems before adding the new items. I clear it rather than assigning a fresh ArrayList. ThreatAdapter holds the screen and probably reads threatItems from it. Keeping the same list object means nothing there can end up holding an old reference, and the single notifyDataSetChanged call that follows still covers the whole change. Deduplicating by title would also be possible, but it would still leave threats from the old mask that the new mask no longer reports.

selectedThreat is set by ThreatSelectListener to a clicked row. Once the list is replaced, that row may no longer be shown, so I reset it to null together with the refill. Its field doc changes to say that it is null again after each new mask. A mask of 0 now empties the list, which correctly reports that nothing was found. The order within one mask is still the fixed order of buildThreatList.

Example: mask 289 followed by mask 1. Today the screen shows message, cost, ads and then message again, four rows. With the change it shows only message. Delivering 289 twice today gives six rows with each threat doubled. Afterwards it gives the three rows message, cost and ads. A test should post two masks in sequence and check that threatItems matches only the second mask, and that selectedThreat is null afterwards.

@@ -25,13 +25,15 @@
 
 public class ThreatScreen extends AdInterstitialBase {
     /**
-     * Set by ThreatSelectListener on each row click; null until the first click.
+     * Set by ThreatSelectListener on each row click; null until the first click and again after
+     * each new mask replaces the list.
      */
     ThreatItem selectedThreat;
     private AdapterListener threatListener = new ThreatSelectListener(this);
     private LinearLayoutManager layoutManager;
     /**
-     * Package-private so ThreatAdapter can read it; created in onCreate and only ever appended to.
+     * Package-private so ThreatAdapter can read it; created in onCreate and refilled in place by
+     * onEvent, so it always holds the items of the latest mask only.
      */
     ArrayList threatItems;
     public final HeaderFooterAdapter threatAdapter = new ThreatAdapter(this);
@@ -126,9 +128,12 @@
 
         // Removing the sticky event keeps it from being replayed on the next onResume.
         EventBus.getDefault().removeStickyEvent(threatFlags);
-        // Appends, so a second mask adds its items after those already shown instead of replacing
-        // them.
+        // Replaces, so a second mask shows only its own items instead of stacking them after those
+        // already shown. The list object stays the same because the adapter reads it in place.
+        threatItems.clear();
         threatItems.addAll(buildThreatList(threatFlags.intValue()));
+        // A previously clicked row no longer belongs to the shown list.
+        selectedThreat = null;
 
         threatAdapter.notifyDataSetChanged();
 
